CompileParamBuilder lets a caller choose a video bitrate, but build() afterwards applies external JSON overrides and multiplies the result by frame-rate and resolution ratios. The caller has no say over where the number ends up, so an output can become far larger, or poorer, than intended.

Let callers give the upload and watermark outputs each their own lowest and highest final bitrate, with either end optional. The bounds should also hold for the per-codec bitrates. Bitrates that are zero or negative stay untouched, and negative or contradictory bounds are rejected with an IllegalArgumentException. Callers that set no bounds must get today's results.

The builder takes a bitrate early and settles it late. setVideoBitrate writes the same number into mBitrate of the upload and the watermark settings, and nothing more. build() then works through a fixed order that starts with external JSON overrides and ends with applyBitrateRatio on both settings. What the caller passed is therefore a starting value, and nothing on the builder says what the final value may be.

The formula above applyBitrateRatio states it plainly: the actual bitrate is the bitrate times a high-frame-rate factor times a resolution factor. The frame-rate part only applies above 40 fps with a positive LBL ratio. Both factors come from mBitRateRatio or from conditions of the clip, so the caller who picks the bitrate probably does not know them at that moment. The product can go up or down, and no step after it looks at the outcome.

A caller could try to correct this from outside by changing the returned params after build(). That would mean knowing every field that carries a bitrate, including the ones inside the hardware and software codec settings, and repeating that knowledge wherever a builder is used. Clamping the argument to setVideoBitrate is no better, because the JSON and the ratios come afterwards. The only place where a bound can be honest is the end of build().

So I want two optional ranges, one per output, stored on the builder and applied after both applyBitrateRatio calls. I keep them separate because the outputs serve different ends: one is uploaded, so its size costs transfer time, while the watermark output is probably a file kept on the device. One shared range would force a compromise, just as setVideoBitrate forces one starting value on both.

I considered putting the bounds inside applyBitrateRatio. It is public and static and takes only a VECompileSetting, so it has no access to builder state, and other code may call it directly. Giving it another job would either change its signature or need new fields on a class this file does not own. Leaving it alone and following it with a private helper keeps its results the same for everyone.

I also considered reading the bounds from the external JSON. That would extend a format that a server probably produces, and it would not help the caller who wants to limit what that JSON does. Builder setters are the right level, and since they only store bounds, it does not matter whether they are called before or after setVideoBitrate.

Zero means an open end. It suits a lower bound naturally, and an upper bound of zero would make no sense as a real limit, so nothing useful is lost. With both ends at zero, which is how a fresh builder starts, the helper returns at once and touches no field. That matters because existing callers, such as the recording screen that passes its configured encode bitrate, set no range and must get exactly the numbers they get now.

The bounds have to reach beyond mBitrate. The scaling also multiplies bitrates held per codec, for instance the software m265Setting, and an encoder may well read that value instead of the general one. A ceiling that only held for mBitrate would look right in a quick check and still let the file grow. I therefore run the same clamp over the H.264 and H.265 settings on both the hardware and the software side.

The lower bound needs care with bitrates that are not positive. A codec setting that was never given a bitrate may hold zero or a negative marker, and lifting that to the floor would turn an absent value into an explicit choice. The clamp returns any value of zero or less as it is. The cost is that a ratio of zero, which wipes out a bitrate, is not repaired by a floor either; I accept that, because at that point the two cases cannot be told apart.

Take setVideoBitrate(4000000) with a frame-rate factor of 1.2 and a resolution factor of 1.1. Today the scaling leaves about 5280000 in the upload settings and build() returns that. With an upload ceiling of 5000000 the scaling still produces about 5280000, and the last step brings it down to 5000000. If the watermark output has no range and the same factors, it keeps its 5280000 or so.

The other direction works the same way. A bitrate of 2000000 with a resolution factor of 0.5 and no frame-rate boost comes out as 1000000 today. With a floor of 1200000 it comes out as 1200000, and a result already between the bounds passes through untouched.

Bad bounds should fail where they are given. A negative bound has no meaning, and a floor above a set ceiling cannot be satisfied. Quietly preferring one end would hide the mistake until someone looks at an output file, so the setters throw an IllegalArgumentException before storing anything, and a range set earlier survives the failed call. A floor with a ceiling of zero is legitimate, since zero means open, so the comparison only applies when the ceiling is above zero. Equal bounds are allowed too and simply pin every positive bitrate.

Some comments need to follow. The class description ends its list of steps with the scaling, and the comment in build() says bitrates are scaled last; both stop being true. The remark about calling build() twice still holds, since the ratios multiply again, but a positive value is then brought back inside its range. setVideoBitrate also deserves a sentence saying that its argument is only the starting point, because that is the misunderstanding the ranges address.

A test should pin that a builder without ranges returns the same bitrates as the scaling alone, that a ceiling and a floor each hold for mBitrate and for all four codec bitrates, and that one output's range leaves the other alone. It should also cover a bitrate of zero staying zero under a floor, a floor with an open ceiling, equal bounds, rejected bounds leaving the previous range in force, and a second build() staying within the ceiling.

@@ -3,9 +3,10 @@
  * VECompileSetting. The chained setters write caller choices into one or both settings, and
  * build() then settles the final values in a fixed order: external JSON overrides, resolution
  * fallback, encoder choice, forced codec, profile remapping, a free-memory check for the software
- * codec 16, and finally bitrate scaling by frame rate and resolution. The static helpers read JSON
- * into settings and adjust settings in place. Because build() multiplies bitrates each time it
- * runs, calling it again on the same builder scales them again.
+ * codec 16, bitrate scaling by frame rate and resolution, and finally the optional bitrate range of
+ * each output. The static helpers read JSON into settings and adjust settings in place. Because
+ * build() multiplies bitrates each time it runs, calling it again on the same builder scales them
+ * again, though a range that was set still holds afterwards.
  */
 package app.feed;
 
@@ -36,6 +37,12 @@
      */
     public CompileParams params;
 
+    // Bounds for the bitrates build() ends up with, one pair per output; 0 leaves that end open.
+    private long minUploadBitrate = 0;
+    private long maxUploadBitrate = 0;
+    private long minWatermarkBitrate = 0;
+    private long maxWatermarkBitrate = 0;
+
     /**
      * The upload and watermark settings start from different constructors; compileType decides
      * which outputs CompileParams reports as enabled.
@@ -69,6 +76,11 @@
         return this;
     }
 
+    /**
+     * Sets the starting bitrate of both outputs. build() may still replace it from the external
+     * JSON and scales it by frame rate and resolution; setUploadBitrateRange and
+     * setWatermarkBitrateRange bound the final value.
+     */
     public final CompileParamBuilder setVideoBitrate(long bitRate) {
         LELogcat.Log(1, "VECompileParam", "aurora_setVideoBitRate = " + bitRate);
         params.uploadSettings.mBitrate = bitRate;
@@ -76,6 +88,36 @@
         return this;
     }
 
+    /**
+     * Holds the final upload bitrates between min and max, in the same unit as setVideoBitrate.
+     * 0 leaves that end open, so 0 for both removes the range. The order of this call and
+     * setVideoBitrate does not matter.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is above a non-zero max; the
+     *         previous range then stays in force
+     */
+    public final CompileParamBuilder setUploadBitrateRange(long min, long max) {
+        LELogcat.Log(1, "VECompileParam", "aurora_setUploadBitrateRange = " + min + " to " + max);
+        checkBitrateRange(min, max);
+        minUploadBitrate = min;
+        maxUploadBitrate = max;
+        return this;
+    }
+
+    /**
+     * Same as setUploadBitrateRange, but for the watermark output only.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is above a non-zero max; the
+     *         previous range then stays in force
+     */
+    public final CompileParamBuilder setWatermarkBitrateRange(long min, long max) {
+        LELogcat.Log(1, "VECompileParam", "aurora_setWatermarkBitrateRange = " + min + " to " + max);
+        checkBitrateRange(min, max);
+        minWatermarkBitrate = min;
+        maxWatermarkBitrate = max;
+        return this;
+    }
+
     public final CompileParamBuilder setSaveImageCallback(SaveImageCallback saveImageCallback) {
         params.uploadSettings.saveImageCallback = saveImageCallback;
         return this;
@@ -114,7 +156,8 @@
 
     /**
      * Steps run in a set order and later steps override earlier ones; for example,
-     * useHWEncode=false is undone when FFmpeg is disabled or forceHwEncode is set.
+     * useHWEncode=false is undone when FFmpeg is disabled or forceHwEncode is set. The bitrate
+     * ranges are applied at the very end, so neither the JSON nor the scaling can bypass them.
      */
     public final CompileParams build() {
         // externalJson is never set by a setter; it is read from the public params field, so it
@@ -216,15 +259,21 @@
                 LELogcat.Log(2, "VECompileParam", "avail: " + malloced + " > threshold:" + threshold);
             }
         }
-        // Bitrates are scaled last so they apply to the values left by the JSON overrides and
-        // setters.
+        // Bitrates are scaled only now so that the ratios apply to the values left by the JSON
+        // overrides and setters.
         applyBitrateRatio(params.uploadSettings);
         applyBitrateRatio(params.watermarkSettings);
 
+        // The ranges come after the scaling because they bound the final values, not the ones the
+        // ratios start from.
+        applyBitrateRange(params.uploadSettings, minUploadBitrate, maxUploadBitrate);
+        applyBitrateRange(params.watermarkSettings, minWatermarkBitrate, maxWatermarkBitrate);
+
         return params;
     }
 
     // 实际编码码率 = 码率  x 高帧率系数 x 分辨率系数
+    // This method knows no bounds; build() applies the range of each output to the result.
     public static void applyBitrateRatio(VECompileSetting settings) {
         // High-frame-rate boost: only above 40 fps and only when the LBL ratio is positive.
         if (settings.mFps > 40) {
@@ -270,6 +319,53 @@
         settings.mHWSettings.m265Setting.mBitrate = (long)(settings.mHWSettings.m265Setting.mBitrate * targetBitrateRatio);
         settings.mSWSettings.m264Setting.mBitrate = (long)(settings.mSWSettings.m264Setting.mBitrate * targetBitrateRatio);
         settings.mSWSettings.m265Setting.mBitrate = (long)(settings.mSWSettings.m265Setting.mBitrate * targetBitrateRatio);
+    }
+
+    private static void checkBitrateRange(long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("negative bitrate bound: " + min + " to " + max);
+        }
+        // A max of 0 is an open end, so any min is fine with it.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min bitrate above max: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Bounds the general bitrate and the four per-codec bitrates, the same five values that
+     * applyBitrateRatio scales. Does nothing when both ends are open.
+     */
+    private static void applyBitrateRange(VECompileSetting settings, long min, long max) {
+        if (min == 0 && max == 0) {
+            return;
+        }
+
+        long scaledBitrate = settings.mBitrate;
+        settings.mBitrate = clampBitrate(scaledBitrate, min, max);
+        if (settings.mBitrate != scaledBitrate) {
+            LELogcat.Log(2, "VECompileParam", "bitrate " + scaledBitrate + " out of range, change to " + settings.mBitrate);
+        }
+
+        settings.mHWSettings.m264Setting.mBitrate = clampBitrate(settings.mHWSettings.m264Setting.mBitrate, min, max);
+        settings.mHWSettings.m265Setting.mBitrate = clampBitrate(settings.mHWSettings.m265Setting.mBitrate, min, max);
+        settings.mSWSettings.m264Setting.mBitrate = clampBitrate(settings.mSWSettings.m264Setting.mBitrate, min, max);
+        settings.mSWSettings.m265Setting.mBitrate = clampBitrate(settings.mSWSettings.m265Setting.mBitrate, min, max);
+    }
+
+    private static long clampBitrate(long bitrate, long min, long max) {
+        // Zero or less may mean that no bitrate was chosen, so the lower bound must not turn it
+        // into a real one.
+        if (bitrate <= 0) {
+            return bitrate;
+        }
+        if (max > 0 && bitrate > max) {
+            return max;
+        }
+        // An open lower end is 0, which no bitrate that gets here is below.
+        if (bitrate < min) {
+            return min;
+        }
+        return bitrate;
     }
 
     public static void parseEncodeSetting(VEEncodeSetting encodeSetting, JSONObject info) {
